On the join crew screen, the close button does nothing at all when there is nowhere to navigate up to, so the user taps it and stays stuck. In that case it should behave like the system Back action. Two other failures give too little context. When crew search or crew creation cannot be opened, the error should say that this screen failed and which destination it was trying to reach, and keep the underlying detail. When the injected presenter is unsuitable, the error should name the class and the requirement. Exception types should stay as they are.

The clearest fault is in the close button. Its listener calls `findNavController().navigateUp()` and drops the result. That method returns a Boolean, and `false` means that the controller did not navigate anywhere. The present listener treats `false` exactly like `true`, so the tap has no effect and nothing signals that it failed.

This can matter when the join crew screen is the first destination in its graph, for instance if the graph is opened directly on it. Whether the app does that today still has to be checked, but the listener should not depend on it. A close button has one job, and a return value that reports failure of that job should not be ignored.

For the fallback I want what the system Back action does, so I go through `requireActivity().onBackPressedDispatcher.onBackPressed()`. Calling `finish()` on the activity would be blunter, because it would skip any back callback registered by a parent host and could close more than this screen. The dispatcher lets those callbacks decide first and only then falls through to the activity's default behaviour. I keep `navigateUp()` as the first attempt, so a tap that works now takes the same path as before.

The search and create buttons fail in a different way. Both call `navigate` with a global action id, and `navigate` throws an `IllegalArgumentException` when that action cannot be resolved from the current destination. The library's message is about the action and the navigation graph. It does not say that the join crew screen was the origin or what the user was trying to open, so the reader has to work that out from the stack trace. Global actions make this easy to run into if the fragment is hosted in a graph that does not declare them.

I considered catching the exception and staying on the screen, but that would give these two buttons the same silent behaviour that I am removing from the close button. Showing a message to the user would need agreed wording and a string resource, which is a separate decision. A missing action is a wiring mistake, so it should still fail loudly, with better information. I therefore rethrow the same exception type, with the screen and the target in front of the library's message and the caught exception as the cause. Anything that catches `IllegalArgumentException` keeps working. An `IllegalStateException` from `findNavController()` is not caught, because it reports a missing controller and not a failed destination.

The presenter cast has a similar weakness. `presenter as BasePresenter<MvpView>` fails with a plain `ClassCastException` if the injected implementation does not extend `BasePresenter`. The contract type alone does not guarantee that, as the existing comment admits. A safe cast followed by an explicit `ClassCastException` lets the message state the requirement, the fragment and the offending class. The type argument is erased at runtime, so this checks no more than the present cast does. I also write out the return type, which is the one inferred today.

Some concrete values show the difference. If `navigateUp()` returns `false`, a close tap currently ends there, whereas afterwards the activity's back dispatcher is invoked once. If it returns `true`, the dispatcher is never touched. If `navigate` throws with the message `no such action` after a search tap, that text currently surfaces alone. Afterwards the message reads `JoinCrewFragment could not open crew search: no such action`, and the first exception is still attached as the cause.

Tapping a crew in the list needs no change. `crewClicked` goes through the app router instead of the fragment's nav controller, so neither the ignored Boolean nor the unresolved action applies to it. The description at the top of the source says that the buttons lead back up the navigation stack, which is no longer the whole story for the close button, so that text has to mention the fallback. Dagger injects this fragment through `inject(fragment: JoinCrewFragment)`, and neither the class nor its injected property changes shape.

Tests should pin down both close outcomes: `true` leaves the back dispatcher alone, and `false` triggers it exactly once. For search and for creation, a controller that throws `IllegalArgumentException` should produce the same type, with the matching target in the message and the cause preserved. A presenter that implements the contract without extending `BasePresenter` should give a `ClassCastException` that contains its class name, while a proper one should be returned as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Shows crew profiles supplied by the presenter in a vertical list and sends the user onward.
  * Tapping a crew opens its profile, while the buttons lead to crew search, crew creation or back
- * up the navigation stack. Dependencies come from the crew feature component, and the base
- * fragment gets the presenter through getPresenter.
+ * up the navigation stack. When there is nothing to navigate up to, closing acts like the system
+ * Back action. Dependencies come from the crew feature component, and the base fragment gets the
+ * presenter through getPresenter.
  */
 package com.valritix.android.featurecrew.join
 
@@ -39,9 +40,14 @@
 
     /**
      * The contract type is cast so the base fragment can drive the presenter. The cast succeeds
-     * only if the injected implementation extends BasePresenter.
+     * only if the injected implementation extends BasePresenter. Otherwise the error names the
+     * injected class, because that binding is what needs fixing.
      */
-    override fun getPresenter() = presenter as BasePresenter<MvpView>
+    override fun getPresenter(): BasePresenter<MvpView> =
+        presenter as? BasePresenter<MvpView> ?: throw ClassCastException(
+            "JoinCrewFragment needs a presenter that extends BasePresenter, " +
+                "but ${presenter.javaClass.name} was injected"
+        )
 
     override fun inject() {
         CrewFeatureComponent.get().crewScreenComponent().inject(this)
@@ -54,12 +60,22 @@
         binding.crewList.adapter = adapter
         binding.crewList.layoutManager = LinearLayoutManager(context)
         binding.buttonSearch.setOnThrottledClickListener { searchClicked() }
-        binding.buttonClose.setOnThrottledClickListener { findNavController().navigateUp() }
-        binding.createACrewButton.setOnThrottledClickListener { findNavController().navigate(R.id.action_global_to_createCrewFragment) }
+        binding.buttonClose.setOnThrottledClickListener { closeClicked() }
+        binding.createACrewButton.setOnThrottledClickListener { openScreen(R.id.action_global_to_createCrewFragment, "crew creation") }
     }
 
     override fun renderRecommendedCrews(crews: List<CrewProfileModel>) {
         adapter.setItems(crews)
+    }
+
+    /**
+     * navigateUp returns false when it did not navigate anywhere. The tap is then passed on as a
+     * Back action, so the button does not silently do nothing.
+     */
+    private fun closeClicked() {
+        if (!findNavController().navigateUp()) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     private fun crewClicked(crewModel: CrewProfileModel) {
@@ -69,6 +85,18 @@
     }
 
     private fun searchClicked() {
-        findNavController().navigate(R.id.action_global_to_crewSearchFragment)
+        openScreen(R.id.action_global_to_crewSearchFragment, "crew search")
+    }
+
+    /**
+     * Navigates with the given action. If the nav controller rejects it, the same exception type
+     * is thrown again with a message that says what this screen was trying to open.
+     */
+    private fun openScreen(actionId: Int, screenName: String) {
+        try {
+            findNavController().navigate(actionId)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("JoinCrewFragment could not open $screenName: ${e.message}", e)
+        }
     }
 }
